The loading spinner and the timed toasts in the base fragment interfere with each other. A toast shown while requests are running takes the spinner down for good, and the next request then miscounts. An older toast's timer can also cut a newer toast short, and finishing the last request closes a toast before it can be read. A spinner should return after a timed toast while work is outstanding, even if a request starts meanwhile, and each timed toast should get its full time unless a new spinner or an explicit dismissal replaces it. dismissAllDialog must still close everything immediately.

The spinner and the toast share one `Dialog`, and each swaps its own layout into it. I have no quarrel with that: both are small boxes, and showing one at a time is sensible. The trouble is that nothing remembers what a toast has covered. `showToast` replaces the layout and leaves `requestQueue` alone, and when the time is up the scheduled runnable calls `dialog.dismiss()` without looking at the counter.

Take one request and one toast. `showDialog()` sets the counter to 1 and shows the spinner. While the request runs, `showToast("saved", 1500L)` swaps the layout, and after 1500 ms the dialog goes away. The counter is still 1, so by the fragment's own bookkeeping work is outstanding, yet the screen shows nothing and accepts input. With the new lines the same timer runs `endToast`, finds a pending spinner and a counter of 1, and puts the spinner layout back.

The miscount follows from the same cause. After that toast has closed, a second `showDialog()` finds `dialog.isShowing()` false and takes the else branch, which sets the counter to 1 although two requests are now open. The first `dismissDialog()` brings it to 0 and closes the spinner while the other request still runs. Once the spinner is restored, the second call raises the counter to 2, and two dismissals are needed, which is what the trace comment in `showDialog` promises.

Toasts also disturb each other. `showToast` never cancels the close that an earlier toast scheduled. Suppose one toast is shown at 0 ms for 1500 ms and another at 1000 ms for 1500 ms: the first timer fires at 1500 ms and the second message gets 500 ms. `showDialog` already drops the pending close when it puts up a fresh spinner, so the technique is there and simply isn't applied to toasts. Cancelling on every layout swap makes the second toast last until 2500 ms.

The third case is the end of the last request. With the counter at 1 and a toast over the spinner, `dismissDialog()` reaches 0 and dismisses the shared dialog, toast included. Showing a result message and then dismissing is a natural order for a screen to use, and there the message barely appears. I want the spinner behind the toast to end at that moment while the toast keeps its remaining time.

The obvious alternative is a second `Dialog` for toasts. It would leave the spinner untouched, but both boxes would be on screen at once, and `showDialog` replacing a plain toast would need new code to close the other window. It would also mean two objects to clean up with the view. Remembering the covered spinner costs three fields and keeps one thing on screen at a time, so I prefer that.

The counter alone can't be that memory. `setRequestQueue` can make it positive without any spinner having been asked for, and a toast expiring in that state would then conjure up a spinner nobody requested. So I keep `spinnerPending`, set when `showDialog` puts a spinner up and cleared when it is closed, and restore only if that flag is set and the counter is above 0. `spinnerText` is stored beside it, because setting the layout again brings back its default tip.

This flag also replaces the `isShowing()` test in `showDialog`. While a spinner is pending and the counter is positive, a further call is only counted, whether the spinner or a toast is visible, so the toast isn't interrupted. One corner differs from today: with a counter preset to 2 and only a toast up, the present lines raise it to 3 and show no spinner. The new ones set it to 1 and replace the toast, just as they do when nothing is visible. A negative counter still shows nothing.

In `dismissDialog` I have to tell three kinds of toast apart. A timed toast over a pending spinner survives the last dismissal, and that call only clears `spinnerPending`. A timed toast with no spinner behind it still closes when the counter is 0, as now. An untimed toast, shown with 0 or less, has no timer to take it down, and the dialog isn't cancelable, so the last dismissal must still close it even when it covers a spinner. That is why `timedToast` exists as a field.

The full sequence for the common case is then: `showDialog()` gives 1, a toast for 1500 ms covers the spinner, and `dismissDialog()` at 200 ms gives 0 and leaves the toast up. At 1500 ms `endToast` finds no pending spinner and closes the dialog. A second `dismissDialog()` at, say, 400 ms would find the flag cleared and close the toast at once. If `showDialog()` arrives at 400 ms instead, the counter goes from 0 to 1 and a new spinner replaces the toast.

The cancellation needs some care. `removeCallbacksAndMessages` treats a null token as "remove everything", and the handler also carries delayed work that has nothing to do with dialogs. The call in `useLayout` therefore comes after the dialog has been created, and the one in `closeDialog` sits inside the null check. With the dialog as the token, only the toast's close is dropped.

`onDestroyView` has to forget the spinner along with the dialog. Otherwise a fragment whose view is rebuilt could carry `spinnerPending` and a leftover counter over, and the first timed toast on the new view would end by bringing back the old spinner. Going through `closeDialog` clears both flags before `dialog` becomes null, and a leftover counter is reset to 1 by the next `showDialog`. `dismissAllDialog` uses the same method, so it still takes down a toast or a spinner immediately, and it now cancels the scheduled close as well.

One consequence needs checking in the screens. A fragment that calls `showDialog()` and never balances it could so far rely on a timed toast to clear the spinner by accident; now the spinner comes back and stays, since it is not cancelable. `HomeFragment` uses both `dismissAllDialog()` and a 1500 ms toast, and `MyFragment` calls `showDialog()`, so those are the first to look at. Any missing dismissal is a fault in the screen, and its signature and the way it calls the base class need no change.

Tests should drive the main looper's clock. They should pin down that a spinner returns with its own text after a timed toast, that a request started during the toast needs its own dismissal, and that a second toast outlives the first one's timer. They should also cover the last dismissal under a timed and an untimed toast, a preset counter with no spinner, and an unrelated delayed runnable that still runs after toasts have been swapped.

@@ -73,6 +73,20 @@
 	 */
 	private Dialog dialog;
 	/**
+	 * True from the showDialog call that puts the spinner up until the spinner is closed, also while
+	 * a toast covers it. requestQueue alone cannot tell, because setRequestQueue can make it
+	 * positive with no spinner asked for.
+	 */
+	private boolean spinnerPending = false;
+	/**
+	 * Tip text of the pending spinner, kept so it can be put back after a toast.
+	 */
+	private String spinnerText;
+	/**
+	 * True while the dialog shows a toast whose close is scheduled.
+	 */
+	private boolean timedToast = false;
+	/**
 	 * Upload state: the files to send and the server paths collected so far, in the same order.
 	 */
 	private ArrayList<LocalMedia> selectList;
@@ -134,10 +148,9 @@
 		// Drops every pending post, including a scheduled toast close, then dismisses the dialog;
 		// nulling it makes the next show build a dialog on the new view's context.
 		handler.removeCallbacksAndMessages(null);
-		if (dialog != null) {
-			dialog.dismiss();
-			dialog = null;
-		}
+		// The pending spinner is forgotten too, so a toast on the next view cannot bring it back.
+		closeDialog();
+		dialog = null;
 		super.onDestroyView();
 	}
 
@@ -278,39 +291,40 @@
 	public void showDialog(String text) {
 		// Trace: with the counter at 0, the first call sets it to 1 and shows the spinner. A
 		// second call while it is showing raises it to 2. Two dismissDialog calls bring it to 1
-		// and then to 0, and only the second one closes it. If the dialog is showing a toast, the
-		// counter is 0, so this takes the else branch and swaps in the spinner layout.
-		if (dialog != null && dialog.isShowing() && requestQueue > 0) {
+		// and then to 0, and only the second one closes it. A toast over a pending spinner stays up
+		// and the call is only counted; a toast with no spinner behind it is replaced.
+		if (spinnerPending && requestQueue > 0) {
 			requestQueue++;
 		} else {
 			if (requestQueue >= 0) {
 				requestQueue = 1;
-				if (dialog == null) {
-					dialog = new Dialog(context, R.style.DialogTheme);
-					dialog.setCancelable(false);
-					if (dialog.getWindow() != null) {
-						dialog.getWindow().setDimAmount(0f);
-						dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-					}
-				}
-				// The layout is set on every show because showToast swaps the same dialog to its
-				// own layout. A toast's pending close is dropped, so it cannot close this spinner.
-				handler.removeCallbacksAndMessages(dialog);
-				dialog.setContentView(R.layout.ui_dialog_circular);
-				// Empty text keeps the tip text that the layout already has.
-				if (!StringUtil.isEmpty(text)) {
-					TextView tv = dialog.findViewById(R.id.tv_tip);
-					tv.setText(text);
-				}
-				dialog.show();
+				spinnerPending = true;
+				spinnerText = text;
+				showSpinner();
 			}
 		}
 	}
 
-	@Override
-	public void showToast(String text, long time) {
-		// Reuses the spinner's dialog and leaves the counter untouched, so a toast shown over a
-		// pending spinner replaces its layout without clearing its count.
+	/**
+	 * Puts the spinner layout on the dialog, for a new spinner as well as for one that a toast has
+	 * covered.
+	 */
+	private void showSpinner() {
+		timedToast = false;
+		useLayout(R.layout.ui_dialog_circular);
+		// Empty text keeps the tip text that the layout already has.
+		if (!StringUtil.isEmpty(spinnerText)) {
+			TextView tv = dialog.findViewById(R.id.tv_tip);
+			tv.setText(spinnerText);
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Every change of layout drops the close scheduled by an earlier toast, so it cannot close what
+	 * comes after it.
+	 */
+	private void useLayout(int layout) {
 		if (dialog == null) {
 			dialog = new Dialog(context, R.style.DialogTheme);
 			dialog.setCancelable(false);
@@ -319,7 +333,17 @@
 				dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 			}
 		}
-		dialog.setContentView(R.layout.ui_dialog_toast);
+		// The dialog must exist here: a null token would drop every pending post.
+		handler.removeCallbacksAndMessages(dialog);
+		dialog.setContentView(layout);
+	}
+
+	@Override
+	public void showToast(String text, long time) {
+		// Reuses the spinner's dialog and leaves the counter untouched; a spinner covered by a
+		// timed toast comes back in endToast if requests are still outstanding.
+		timedToast = time > 0;
+		useLayout(R.layout.ui_dialog_toast);
 		if (!StringUtil.isEmpty(text)) {
 			TextView tv = dialog.findViewById(R.id.tv_title);
 			tv.setText(text);
@@ -328,7 +352,27 @@
 		// A time of 0 or less leaves the toast up until a dismiss call; otherwise the close is
 		// scheduled time milliseconds from now.
 		if (time > 0) {
-			handler.postAtTime(() -> dialog.dismiss(), dialog, SystemClock.uptimeMillis() + time);
+			handler.postAtTime(this::endToast, dialog, SystemClock.uptimeMillis() + time);
+		}
+	}
+
+	private void endToast() {
+		if (spinnerPending && requestQueue > 0) {
+			showSpinner();
+		} else {
+			closeDialog();
+		}
+	}
+
+	/**
+	 * Takes the dialog down, whichever layout it has, and forgets a spinner behind a toast.
+	 */
+	private void closeDialog() {
+		spinnerPending = false;
+		timedToast = false;
+		if (dialog != null) {
+			handler.removeCallbacksAndMessages(dialog);
+			dialog.dismiss();
 		}
 	}
 
@@ -339,8 +383,14 @@
 		if (requestQueue > 0) {
 			requestQueue--;
 		}
-		if (dialog != null && requestQueue == 0) {
-			dialog.dismiss();
+		if (requestQueue == 0) {
+			// A timed toast that covers the spinner keeps its remaining time, so only the spinner
+			// behind it ends here. The next call finds no spinner and closes the toast.
+			if (spinnerPending && timedToast) {
+				spinnerPending = false;
+			} else {
+				closeDialog();
+			}
 		}
 	}
 
@@ -349,9 +399,7 @@
 		// Resets the count so the next showDialog starts fresh at 1 regardless of how many
 		// dismissals were skipped.
 		requestQueue = 0;
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		closeDialog();
 	}
 
 	/**
